When a delete run fails while its three values are being bound, the statement it acquired is never handed back, although the comment in the code promises that it is returned for reuse in every case. From then on, later runs lose the benefit of the shared statement. Please make sure an acquired statement is given back whatever fails after it is acquired, for every variant. The two variants should also stop carrying separate copies of the same sequence, so they cannot drift apart. Statement choice, binding order, transaction behaviour, return value and exceptions must stay as they are.

Each branch of the switch in runUpdate does the same work. It takes a SharedSQLiteStatement from the DAO, acquires a SupportSQLiteStatement from it, binds firstArg at 1, minTime at 2 and secondArg at 3, and then executes inside a transaction. The only difference between the two sequences is the field the shared statement comes from: primaryRangeStatement for variant 0, and secondaryRangeStatement for everything else.

The weakness lies in where the outer try begins. In both branches the three bind calls come after acquire but before that try, so they sit in a gap where the statement is already taken and nothing guarantees its return. An exception from bindString or bindLong leaves runUpdate without passing through the finally that calls release. The comment in the first branch says the statement goes back "in every case" and mentions beginTransaction as the hard one; that is true of beginTransaction, but not of the binds just above it.

This matters because of how Room treats a shared statement. acquire marks the single cached instance as in use, and release clears that mark. While the mark is set, another acquire still works, but it compiles a fresh statement instead of reusing the cached one. One failed bind therefore corrupts nothing and blocks nothing. It quietly turns off reuse for that statement as long as the shared object lives, which is hard to notice precisely because every later delete still succeeds.

Take variant 0 with a null firstArg, minTime 100 and secondArg 200. Under the present lines the primary statement is acquired, and bindString(1, null) throws an IllegalArgumentException with the framework's SQLite classes behind the interface. Neither finally has been entered, so release never runs and the statement stays marked as taken. With the binds inside the try, the same call throws the same exception from the same place, but release runs on the way out and the next acquire gets the cached statement again. No transaction has been opened at that point in either case, so there is nothing to roll back.

Now take an ordinary run with variant -1, firstArg "a", minTime 100 and secondArg 200. Today it lands in the default branch, acquires the secondary statement, binds "a", 100 and 200, begins a transaction, executes, marks it successful, ends it, releases and returns the unit value. After the change the same calls reach the same objects in the same order. That is what I want for every successful run: only the failure path between acquire and beginTransaction behaves differently.

The smallest fix would be to move three bind lines below the try in each branch. I don't favour it, because it leaves two copies of a sequence whose correctness depends on the exact nesting of two try blocks. The gap exists in both copies today, which shows how a mistake in one is carried into the other. A single private method, executeRange, that takes the shared statement and does everything else gives the nesting one home, and each case shrinks to a line naming its statement.

I keep the switch in runUpdate rather than choosing the statement with a conditional expression. The comment above default, about negative values also using the secondary statement, stays true and stays next to the code it describes. runUpdate also remains public with the same UnitValue return type, so whatever calls it directly is unaffected. The new method is private because nobody outside needs to pass in an arbitrary statement.

acquire itself stays outside the try. If it throws, there is no statement to give back, and putting it inside would mean a nullable local and a check in the finally for no gain. So the try opens on the line right after acquire, with only a comment between them, and no call that could fail can slip into the gap. Inside it the binds come first, then beginTransaction, and the inner try opens only once the transaction has begun. endTransaction therefore never runs for a transaction that was not started.

A statement released after a partial bind may still hold values from that attempt or from an earlier run. That is harmless here, since each run through this method binds all three positions before it executes, so leftovers are overwritten. If another piece of code shares these two statements, it presumably binds its own parameters too, as the usual Room pattern does. For that reason I don't add a clearBindings call, which would also be a new step on the successful path.

The locals for firstArg, minTime and secondArg in runUpdate have no remaining reader once the binding moves, so they go, and executeRange reads the final fields directly. The DAO local stays because both cases still use it. The field values cannot change between construction and execution, so reading them slightly later makes no difference.

Some comments have to follow the code. The Javadoc on runUpdate describes binding and rollback, which now belong to executeRange, so that explanation moves there and runUpdate only says that it picks the statement. The remark about returning the statement in every case is rewritten to explain why binding sits inside the try, which makes the promise accurate. The opening comment of the file gains a sentence on the shared path and its release guarantee.

A test should pin down the failure path first: with a statement whose bindString throws, release is called exactly once with the acquired statement, beginTransaction is never called, and the original exception reaches the caller. It should run for variant 0 and for at least one other value such as 1 or -1, checking that the right shared statement is used. A second case should make executeUpdateDelete throw and confirm that endTransaction and release both run while setTransactionSuccessful does not. A plain success case that checks the three bound positions completes the set.

@@ -3,7 +3,8 @@
  * string and two longs. The variant picks the statement: 0 uses the primary range statement, and
  * any other value uses the secondary one. call() passes control to runUpdate() and returns the
  * unit value, so this object can run wherever a Callable is accepted. The count that
- * executeUpdateDelete returns is discarded.
+ * executeUpdateDelete returns is discarded. Both variants share one execution path, which hands
+ * the acquired statement back even when binding a parameter fails.
  */
 package unnamed;
 
@@ -32,65 +33,52 @@
     }
 
     /**
-     * Binds the parameters in order (firstArg, minTime, secondArg) and then runs the statement in
-     * a transaction. setTransactionSuccessful is reached only if executeUpdateDelete did not
-     * throw, so a failure leaves the transaction unmarked and endTransaction rolls it back.
+     * Picks the shared statement that belongs to the variant and passes it to executeRange, which
+     * binds the parameters and runs it in a transaction.
      */
     public final UnitValue runUpdate() {
         UnitValue unit = UnitValue.INSTANCE;
         int variant = this.variant;
-        long secondArg = this.secondArg;
-        long minTime = this.minTime;
-        String firstArg = this.firstArg;
         AppDao dao = this.dao;
         switch (variant) {
             case 0:
                 {
-                    SharedSQLiteStatement sharedStatement = dao.primaryRangeStatement;
-                    RoomDatabase database = dao.database;
-                    // The acquired statement is handed back through release in the outer finally,
-                    // even when beginTransaction throws, so the shared statement is returned for
-                    // reuse in every case.
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindString(1, firstArg);
-                    statement.bindLong(2, minTime);
-                    statement.bindLong(3, secondArg);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
+                    executeRange(dao.primaryRangeStatement);
                     return unit;
                 }
             // Every variant other than 0, negative values included, lands here and uses the
             // secondary statement with the same three bindings.
             default:
                 {
-                    SharedSQLiteStatement sharedStatement = dao.secondaryRangeStatement;
-                    RoomDatabase database = dao.database;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindString(1, firstArg);
-                    statement.bindLong(2, minTime);
-                    statement.bindLong(3, secondArg);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        sharedStatement.release(statement);
-                    }
+                    executeRange(dao.secondaryRangeStatement);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Binds the parameters in order (firstArg, minTime, secondArg) and then runs the statement in
+     * a transaction. setTransactionSuccessful is reached only if executeUpdateDelete did not
+     * throw, so a failure leaves the transaction unmarked and endTransaction rolls it back.
+     */
+    private void executeRange(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase database = this.dao.database;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Binding can throw as well, so it sits inside the outer try: once acquired, the
+        // statement is handed back through release whichever of the steps below fails.
+        try {
+            statement.bindString(1, this.firstArg);
+            statement.bindLong(2, this.minTime);
+            statement.bindLong(3, this.secondArg);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
